While a backup goes up to Google Drive, the app has no way to tell how far it has come. The first sign of life is the success or failure alert at the very end, so a large file on a slow line looks like a hang. Callers should be able to opt in to upload progress, as a fraction from 0 to 1 delivered on the JavaFX application thread. When several folders of the same name each receive a copy, the fraction should cover the whole run. Without opting in, uploads, alerts and return values stay as they are.

The upload in mediaFile is one chained call: service.files().create(fileMetadata, mediaContent), the requested fields, then execute. That call blocks until Drive answers, and nothing is said to the caller in between. The comment on the method confirms that the success alert and isCreateBackup are reached only after create() returns, so those come too late to serve as progress. A screen can show at most an indeterminate spinner.

The client library already has what is needed. A create request built with media content carries a MediaHttpUploader, which accepts a progress listener and knows how many bytes the server has taken. The present chain throws the request object away the moment it calls execute, so nobody can reach that uploader. Holding the request in a local variable first is enough to open it up, and the requested fields, createdTime included, stay the same.

I do consider counting bytes myself, by wrapping the file in a stream that reports reads. That measures what leaves the disk, not what Drive has accepted, and it would mean replacing the FileContent. The uploader's own count is the more honest figure and needs less code.

Attaching a listener alone is not good enough, though. The uploader sends media in chunks and reports after each one, and its default chunk is 10 MB. A file below that size goes in a single chunk, so the listener would see the start and the end and nothing between. For a backup of a few megabytes that is exactly the silence I want to remove, so the chunk size has to follow the file length.

I aim for about twenty steps: the length divided by twenty, rounded up to a multiple of the library's 256 KB minimum, because setChunkSize rejects anything that is not such a multiple. I cap the result at the library default so that a very large file does not get chunks bigger than it has today. A fixed small chunk would be simpler, but every chunk is a round trip, and a file of several hundred megabytes would pay for far more of them than a progress bar can use.

Take a 4 MB file, 4194304 bytes, and one matching folder. Under the present lines the caller learns nothing until the call finishes. Under the new ones a twentieth is 209715 bytes, which rounds up to one unit of 262144, so the file travels in 16 chunks. A registered listener gets 0.0, then 0.0625, 0.125 and so on up to 0.9375, and finally 1.0. A 40 MB file gets 2 MB chunks and moves in steps of 0.05, while a 400 MB file hits the cap and goes in 40 chunks of 10 MB.

The loop over folders complicates this. Every folder with the exact name gets its own upload, and if each upload reported from 0 to 1, a bar would fill and then jump back to empty. To give one figure for the whole run I need the number of uploads before the first one starts. So the two branches now only collect target folders, whether newly created or found, and a single loop afterwards does the uploading in the same order.

With two matching folders and the same 4 MB file, the first copy covers 0.0 to 0.5 and the second 0.5 to 1.0, in steps of 0.03125. The value 0.5 arrives twice, once as the end of the first copy and once as the start of the second. That is harmless for a bar, and I document that values can repeat instead of adding state to suppress it. The last value is exactly 1.0, since the final share works out as the total divided by itself.

Collecting first must not alter which folders are served. The exact name check stays in place, so a result whose name differs is still passed over. If no result passes it, the target list is empty, no upload runs and no progress is reported, which matches the present outcome of simply falling out of the loop. A created folder becomes a list of one and behaves as a single upload.

For the way in, I follow the class's own habit: isCreateBackup is public and static, probably because callers otherwise hold the service through its interface. A static setter on this class gives them the option without touching that interface, so other implementations are unaffected. The field is volatile because it is probably set on the JavaFX thread and read on a worker. gDriveBackup reads it once per run, so a listener replaced halfway through cannot split one run between two receivers.

Delivery goes through Platform.runLater, as the failure alert in gDriveBackup already does. The listener can then touch a progress bar directly, and an exception it throws lands on the JavaFX thread instead of aborting the upload. The catch is that if someone calls gDriveBackup on the JavaFX thread itself, the queued values only arrive after it returns. The setter's comment says so, since that is a mistake a caller could easily make.

I map the uploader's states explicitly. The start of initiation gives 0.0, each accepted chunk gives the library's fraction, and completion gives 1.0. Naming completion outright matters for an empty file, where a fraction of a zero length means nothing. Sign-in and the folder lookup come before any upload, so they are not part of the figure. On failure the values just stop, and the existing alert and false return remain the signal; I see no need for a special error value.

Callers who register nothing should notice nothing. With a null listener the per-upload share is null too, and mediaFile then skips the tracking altogether, so neither the chunk size nor the uploader's listener is set. The request goes out with the same metadata, media and fields as now. I prefer this to always tracking with an empty listener, which would quietly change the number of requests for everyone.

Tests should pin the chunk size first, and I leave that method package-private because it is plain arithmetic: a length of zero gives 262144, 4 MB gives 262144, 40 MB gives 2097152, 400 MB gives 10485760, and every result is a multiple of 262144. The rest needs a live or stubbed Drive and a running JavaFX toolkit. There I would check that one folder ends on 1.0, that two folders never fall back to 0.0 after the first copy, and that a run without a listener leaves the uploader's chunk size alone.

@@ -3,7 +3,9 @@
  * Backup that is created when missing. gDriveBackup builds a Drive client from credentials
  * obtained by getCredentials through a local OAuth receiver, finds or creates the folder, then
  * calls mediaFile for the upload. Outcomes are shown as JavaFX alerts built in setModel, which
- * must therefore run before a backup.
+ * must therefore run before a backup. A caller that wants to show how far a backup has come can
+ * register a listener with setUploadProgressListener; without one the uploads report nothing until
+ * their alert.
  */
 package com.gluonhq.charm.down.plugins.impl;
 
@@ -14,6 +16,7 @@
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeFlow;
 import com.google.api.client.googleapis.auth.oauth2.GoogleClientSecrets;
 import com.google.api.client.googleapis.javanet.GoogleNetHttpTransport;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.JsonFactory;
@@ -34,9 +37,11 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.DoubleConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,6 +70,18 @@
     private Alerts alerts;
     private Trans hTrans;
     private static LocalServerReceiver receiver = null;
+    /**
+     * Number of progress steps aimed at for one upload. Small files get fewer, because a chunk
+     * cannot be smaller than the library minimum, and very large files get more, because a chunk
+     * is never larger than the library default.
+     */
+    private static final int PROGRESS_STEPS = 20;
+    /**
+     * Receives the upload progress, or null when nobody asked for it. Volatile, because it may be
+     * set on the JavaFX application thread while a backup runs on another one.
+     */
+    private static volatile DoubleConsumer uploadProgressListener = null;
+
     /**
      * Creates an authorized Credential object.
      *
@@ -122,6 +139,9 @@
                     .setFields("nextPageToken, files(id, name)")
                     .execute();
             List<com.google.api.services.drive.model.File> files = result.getFiles();
+            // The folders are collected before the first upload, so that the progress can be given
+            // as a fraction of all uploads of this run.
+            List<com.google.api.services.drive.model.File> targets = new ArrayList<>();
             if (files == null || files.isEmpty()) {
                 // Creating an item with the Drive folder MIME type makes a folder; only its id is
                 // requested, since mediaFile needs nothing else from it.
@@ -131,15 +151,20 @@
                 com.google.api.services.drive.model.File file = service.files().create(fileMetadata)
                         .setFields("id")
                         .execute();
-                mediaFile(service, backupPath, file);
+                targets.add(file);
             } else {
                 // Every match with this exact name gets its own upload, so two same-named folders
                 // receive two copies and two success alerts.
                 for (com.google.api.services.drive.model.File file : files) {
                     if (file.getName().equals("eSales Analyst Backup")) {
-                        mediaFile(service, backupPath, file);
+                        targets.add(file);
                     }
                 }
+            }
+            // Read once, so a listener set during a backup counts from the next backup on.
+            final DoubleConsumer listener = uploadProgressListener;
+            for (int i = 0; i < targets.size(); i++) {
+                mediaFile(service, backupPath, targets.get(i), shareOfProgress(listener, i, targets.size()));
             }
         } catch (IOException | GeneralSecurityException | UncheckedIOException ex) {
             // runLater queues the alert on the JavaFX application thread, so it works when the
@@ -159,9 +184,11 @@
     /**
      * Uploads one file into the Drive folder given by file. The success alert and isCreateBackup
      * are reached only after create() returns; an IOException is logged and rethrown unchecked so
-     * that gDriveBackup shows the failure alert and returns false.
-     */
-    private void mediaFile(Drive service, String backupPath, com.google.api.services.drive.model.File file) {
+     * that gDriveBackup shows the failure alert and returns false. The progress consumer gets the
+     * fraction of this one upload; when it is null, the upload keeps the library's own settings.
+     */
+    private void mediaFile(Drive service, String backupPath, com.google.api.services.drive.model.File file,
+                           DoubleConsumer progress) {
         try {
             File filePath = new File(backupPath);
             com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
@@ -174,9 +201,12 @@
             FileContent mediaContent = new FileContent("Backup/Backup File", filePath);
             // createdTime must stay in the requested fields; without it getCreatedTime below
             // returns null and getValue throws.
-            com.google.api.services.drive.model.File backupFile = service.files().create(fileMetadata, mediaContent)
-                    .setFields("id, parents, name, createdTime")
-                    .execute();
+            Drive.Files.Create upload = service.files().create(fileMetadata, mediaContent)
+                    .setFields("id, parents, name, createdTime");
+            if (progress != null) {
+                trackUpload(upload.getMediaHttpUploader(), filePath.length(), progress);
+            }
+            com.google.api.services.drive.model.File backupFile = upload.execute();
             DateTime lGoogleCreatedDate = backupFile.getCreatedTime();
             // getValue gives milliseconds since the epoch, so the alert shows the time through
             // Date.toString in the local time zone.
@@ -192,6 +222,67 @@
         }
     }
 
+    /**
+     * Registers a listener for the progress of later backups, or removes it when given null.
+     * It receives fractions from 0.0 to 1.0 on the JavaFX application thread, counted over all
+     * uploads of one backup; the same value can arrive twice in a row. Sign-in and folder lookup
+     * are not included. When a backup fails the values simply stop, and gDriveBackup returns false.
+     * A backup that runs on the JavaFX application thread itself blocks the delivery until it ends.
+     *
+     * @param listener The receiver of the fractions, or null for none.
+     */
+    public static void setUploadProgressListener(DoubleConsumer listener) {
+        uploadProgressListener = listener;
+    }
+
+    /**
+     * Turns the progress of upload number index (from 0) out of total into progress of the whole
+     * backup and hands it to the listener. Returns null when there is no listener.
+     */
+    private static DoubleConsumer shareOfProgress(DoubleConsumer listener, int index, int total) {
+        if (listener == null) {
+            return null;
+        }
+        return fraction -> {
+            double overall = (index + fraction) / total;
+            Platform.runLater(() -> listener.accept(overall));
+        };
+    }
+
+    /**
+     * Makes the uploader report to progress. The chunk size is set as well, because the uploader
+     * reports once per chunk and its default chunk would swallow a small backup whole.
+     */
+    private static void trackUpload(MediaHttpUploader uploader, long length, DoubleConsumer progress) {
+        uploader.setChunkSize(uploadChunkSize(length));
+        uploader.setProgressListener(current -> {
+            switch (current.getUploadState()) {
+                case INITIATION_STARTED:
+                    progress.accept(0.0);
+                    break;
+                case MEDIA_IN_PROGRESS:
+                    progress.accept(current.getProgress());
+                    break;
+                case MEDIA_COMPLETE:
+                    // Not taken from getProgress, which has no useful fraction for an empty file.
+                    progress.accept(1.0);
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Chunk size that splits length bytes into about PROGRESS_STEPS chunks. The uploader accepts
+     * only multiples of its minimum chunk size, so the result is rounded up to one.
+     */
+    static int uploadChunkSize(long length) {
+        long unit = MediaHttpUploader.MINIMUM_CHUNK_SIZE;
+        long units = Math.max(1, (length / PROGRESS_STEPS + unit - 1) / unit);
+        return (int) Math.min(units * unit, MediaHttpUploader.DEFAULT_CHUNK_SIZE);
+    }
+
     @Override
     public void setModel(Model model) {
         // Each call builds new Alerts and Trans objects from the Model, replacing earlier ones.
